In the WebSphere monitoring workflow, a missing application server makes every tab except the endpoint and schedule ones count as incomplete, even when the tab's own values are valid. The application server is entered on the miscellaneous constraints page only, so the tab states give no hint about where to go. A missing application server should count against the miscellaneous constraints tab alone. Other tabs with valid values should count as complete unless some other cross-page problem exists. The overall validation must keep reporting the missing application server exactly as it does today.

isTabComplete treats the cross-page check as all or nothing. Once a tab's bean validates, and the bean is neither EndpointByVirtualHostData nor ScheduleData, the tab is complete only if validateAllBeans returns an empty list. Any identifier in that list therefore blocks every remaining tab, whichever page can actually resolve it.

For the application server that is misleading. The value is read from miscData under the key APPSERVER, and BWCUO9022I is added when it is null or empty. Only the miscellaneous constraints page holds that value, yet the servlet tab, the naming tab and the rest are all marked unfinished for it. The user sees a row of incomplete tabs and has to open them one after another to find the single field that matters.

Take a workflow where a servlet monitor is active, APPSERVER is an empty string and every bean passes its own validate. Today validateAllBeans returns a list holding BWCUO9022I, so isTabComplete gives false for both the servlet tab and the miscellaneous tab. With the new rule the servlet tab gives true and the miscellaneous tab still gives false, which points straight at the page to visit. If APPSERVER is then filled in, the list is empty and both give true, before and after alike. With no monitor active anywhere, a valid servlet tab returns false today and keeps doing so, because that problem is not tied to one page and activating a monitor on any of the monitor pages can clear it.

I keep validateAllBeans reporting exactly what it reports now. It describes the state of the whole workflow, and other code probably relies on it to show messages or to refuse a save, so dropping the application server identifier there would be wrong. Narrowing it per tab belongs with the tab question. A small private method takes the subtask, copies the result of validateAllBeans into a new Vector, and removes the application server identifier unless the subtask is the miscellaneous one. Copying costs nothing worth mentioning and means the method never alters a list that it did not build itself. Because isTabComplete then only asks whether the remaining list is empty, a cross-page check added later counts against all these tabs by default, which is the safe side to err on.

The alternative is to test inside isTabComplete whether the bean is a WebsphereMonitoringMiscData and read APPSERVER again. That would repeat the condition deciding when the application server is required, and the two copies could drift apart. Working from the identifier keeps one rule in one place. It does make the identifier meaningful in two places, so it becomes a private constant instead of a literal written twice. Comparing the subtask by identity is sound, since the static subtasks are the very instances placed in taskList, and isTabComplete takes its subtask from that list.

The main risk is a caller that looks at one tab only, for instance the last one, to decide whether the task may be saved. Such a caller would now get true for a valid naming tab while the application server is missing. A caller that requires all tabs to be complete is unaffected, because the miscellaneous tab stays incomplete, and so is one that asks validateAllBeans. How the surrounding framework decides this still has to be checked. The database and EJB subtasks cast their workflow to WebsphereMonitoringWorkflow, and since no public signature changes they go on compiling as they are.

The comments need care too. The class header says isTabComplete combines a tab's own validation with the cross-page check, and the method comment says every other tab needs validateAllBeans to come back empty. The second statement becomes false and the first too coarse, so both should state the exception, with the servlet case as an example.

A test should pin down the servlet example for both tabs, and check that validateAllBeans still contains BWCUO9022I in that state. It should also confirm that a valid servlet tab stays incomplete when no monitor is active, and that a tab whose own bean fails validate stays incomplete whatever the application server holds.

@@ -3,8 +3,9 @@
  * of subtasks shared by all instances defines the tabs: endpoint, schedule, five
  * monitor-constraint pages and naming. The workflow reads the bean behind each subtask through
  * getBean. validateAllBeans checks the five monitor beans against each other, and isTabComplete
- * combines a tab's own validation with that check. The normalization value lives in the job
- * constraints, which setNormalization creates when they are missing.
+ * combines a tab's own validation with that check; a missing application server counts only
+ * against the miscellaneous constraints tab, where it is entered. The normalization value lives in
+ * the job constraints, which setNormalization creates when they are missing.
  */
 package com.syrerio.xtela.wcm.ui.web.task;
 
@@ -33,6 +34,12 @@
     private String reportType = "";
 
     /**
+     * Reported by validateAllBeans when an active monitor needs an application server and none is
+     * given. Only the miscellaneous constraints page can resolve it.
+     */
+    private static final String APP_SERVER_MISSING = "BWCUO9022I";
+
+    /**
      * The subtasks are held as static fields so that validateAllBeans can look up beans with the
      * very instances placed in taskList.
      */
@@ -204,8 +211,22 @@
                 || orbData.isAnyMonitorActive() || servletData.isAnyMonitorActive()) {
             String app_server = ((UIParameters) miscData).getString("APPSERVER");
             if (app_server == null || app_server.equals("")) {
-                answer.add("BWCUO9022I");
-            }
+                answer.add(WebsphereMonitoringWorkflow.APP_SERVER_MISSING);
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * Returns the messages of validateAllBeans that count against the given tab. A missing
+     * application server is left out for every tab but the miscellaneous constraints one; all other
+     * messages count against each tab. The list is a copy, so validateAllBeans itself still reports
+     * everything.
+     */
+    private List getCrossPageMessages(UISubtask sub) {
+        List answer = new Vector(this.validateAllBeans());
+        if (sub != WebsphereMonitoringWorkflow.miscSubtask) {
+            answer.remove(WebsphereMonitoringWorkflow.APP_SERVER_MISSING);
         }
         return answer;
     }
@@ -213,8 +234,9 @@
     /**
      * i indexes taskList; an index out of range makes elementAt throw. A tab counts as complete
      * only if the workflow holds its bean and that bean validates. The endpoint and schedule tabs
-     * need nothing more, while every other tab also needs validateAllBeans to come back empty. For
-     * example, a valid servlet tab with no monitor active anywhere returns false.
+     * need nothing more, while every other tab also needs getCrossPageMessages to come back empty.
+     * For example, a valid servlet tab with no monitor active anywhere returns false, but one that
+     * only lacks the application server returns true, and the miscellaneous tab returns false.
      */
     public boolean isTabComplete(int i) {
         boolean retval = false;
@@ -223,7 +245,7 @@
             UIParameters bean = this.getBean(sub);
             if (bean.validate().isEmpty()) {
                 if (!((bean instanceof EndpointByVirtualHostData) || (bean instanceof ScheduleData))) {
-                    if (this.validateAllBeans().isEmpty()) {
+                    if (this.getCrossPageMessages(sub).isEmpty()) {
                         retval = true;
                     }
                 } else {
